The monitor screen uses extra threads for work that only needs to reach its own handler. Every reading starts a new thread just to post a message id, and the handler then shows whatever bean the field holds at that moment, not the reading that triggered it. The link-loss check runs in a dedicated sleeping thread, which can stay alive for up to a second after the screen is paused. Readings and the once-a-second link-loss check should run on the handler's own thread, with no helper threads. Each reading should be shown in arrival order, and polling should stop as soon as the fragment pauses.

Today a reading reaches the screen in two steps. The listener's onSetTmpsInfo writes the bean into mTmpsBean on whatever thread the controller calls it from. It then starts a new Thread running a SyncRunnable, and that thread only calls mHandler.sendEmptyMessage(MSG_TMPS_INFO). When the handler gets to the message, it reads mTmpsBean afresh. The bean therefore travels through a shared field that is written on one thread and read on another, and the message itself carries no data.

The field comment already admits the consequence: the handler shows whichever bean is current when the message is handled. Take two readings, A and B, that arrive close together. The field becomes A and then B, and two short threads each post an MSG_TMPS_INFO. By the time the handler runs the first message, the field may already hold B. Reading A is then never drawn and B is drawn twice. There is also no ordering guarantee between the two threads that do the posting. Starting a thread per reading only to call a method that is safe from any thread is pure overhead.

Link loss is watched by DisconnectWatcher, a Thread that loops while isRun is true and while it is still the instance held in mDisconnectWatcher. Each pass, a linkLossState of 2 starts yet another thread that posts 0x02, and the state is then set to -1. The loop sleeps 1000 ms between checks. onPause only clears isRun, so a paused fragment keeps a thread sleeping until its next wake-up. The volatile flag and the identity check against mDisconnectWatcher exist only to stop the watcher after onPause and to make a resume-pause-resume sequence retire older watchers. An interrupt is printed and ignored.

mHandler is built with the no-argument Handler constructor, so it already runs on the fragment's thread with a queue and a timer. That is everything the watcher provides by hand. A Runnable that checks linkLossState once and then calls mHandler.postDelayed(this, 1000) gives the same one-second cadence with no thread at all. onPause can cancel it with mHandler.removeCallbacks, which takes effect at once rather than at the next wake-up. The three pieces of bookkeeping, isRun, mDisconnectWatcher and the DisconnectWatcher class, then have nothing left to do, and I drop them together.

For readings, the bean should ride inside the message. mHandler.obtainMessage(MSG_TMPS_INFO, tmpsBean).sendToTarget() is safe to call from the controller's thread. The MSG_TMPS_INFO case then copies msg.obj into mTmpsBean before drawing. After that, mTmpsBean is written and read only on the handler's thread, and every message draws the reading it was sent with. The rest of the MSG_TMPS_INFO case keeps using mTmpsBean exactly as it does now, so none of the tire and flag logic changes.

I considered keeping SyncRunnable and merely handing it the bean. That keeps a thread per reading and still goes through the shared field, which is the part I want gone. Making the watcher a plain sleeping loop with a better stop check has a similar problem: the thread stays, and so does the stop bookkeeping. The handler-based approach is the one the existing code already points at, since every path ends in mHandler anyway.

SyncRunnable is a public nested class, so something outside this fragment may still construct it. I keep it and only update its comment to say that the fragment no longer uses it. This creates one compatibility case. An MSG_TMPS_INFO sent through SyncRunnable carries no bean. If the handler assigned msg.obj unconditionally, such a message would wipe mTmpsBean to null and then crash on the first getter. I therefore assign only when msg.obj is not null. An id-only message then redraws the bean already held, which is what it does today. A listener call with a null bean now redraws the bean already held instead of failing, and it fails in the handler only if no bean has been held yet, because the null is skipped rather than stored.

For the poller's order within one pass, I keep what the watcher does: queue the 0x02 reset first, then set linkLossState to -1. The reset now goes through mHandler.sendEmptyMessage directly instead of through a spawned thread. It therefore lands in the queue behind any readings already waiting, so the blanking still wins over readings that arrived before the loss was noticed. The watcher checked immediately on start and only then slept. To match that, onResume calls mHandler.post for the first check and lets the poller re-post itself with the 1000 ms delay. Before posting, onResume also calls removeCallbacks. Without that, a resume with a check still queued would start a second schedule and double the polling rate.

Example one: linkLossState becomes 2 while the screen is showing. Today the watcher notices within a second, starts a thread that sends 0x02, and sets the state to -1. The handler then blanks the readings to "-40" or "-40.0" and "0" or "0.0" depending on units. With the poller, the same check within a second sends 0x02 from the handler's thread and sets -1. The displayed result is identical, and on the next pass the state is -1, so nothing repeats until it becomes 2 again.

Example two: readings A and B arrive within a few milliseconds. Today the screen may show B twice and never A. With the bean in the message, the queue holds MSG_TMPS_INFO with A followed by MSG_TMPS_INFO with B. The handler draws A, then B, and ends on B as before, but never skips a reading it was given.

Pausing changes in a way that can be observed. Today a link loss that happens during pause is not reported until after resume. A watcher that is already sleeping leaves its loop when it wakes and sees isRun false. The new code behaves the same: removeCallbacks leaves nothing queued, and the first post in onResume picks up a pending state of 2 immediately. The only difference is that no thread lingers for up to a second after onPause.

Several comments become false and need mending. The file header says onResume starts a DisconnectWatcher and that a short thread posts MSG_TMPS_INFO. The mTmpsBean comment describes the cross-thread write. The handler comment says worker threads only post ids. The listener comment describes the thread it starts. The onResume and onPause comments describe isRun and the watcher. I rewrite each of these to describe the message-carried bean and the handler-scheduled poller. No new import is needed, since Runnable and the Handler methods are already available.

A test should pin down several things. A linkLossState of 2 produces exactly one 0x02 message and leaves the state at -1. After onPause, no poll remains queued on mHandler. Two beans delivered back to back through onSetTmpsInfo are each drawn in order. An id-only MSG_TMPS_INFO keeps the previous bean. The unit conversion tests construct the fragment with no arguments and call getPressure and getTemperature. They should be unaffected, because the new field is a plain Runnable built at construction without touching any view or preference.

@@ -1,11 +1,11 @@
 /*
  * Shows a live tire-pressure dashboard for four tires plus a fifth, fed by TmpsController updates.
- * Each new TmpsBean is stored in mTmpsBean, and a short thread posts MSG_TMPS_INFO to mHandler.
+ * Each new TmpsBean travels to mHandler inside an MSG_TMPS_INFO message and is stored in mTmpsBean there.
  * The handler formats readings through getTemperature and getPressure, then recolors each tire
  * from its alarm flags via setTireDefault, setTireHigh, setTireTempHigh and setTireLow. onResume
- * loads sound and unit preferences, resets the panels through setTmpsInit and starts a
- * DisconnectWatcher that polls USBTmpsCommunication.linkLossState once a second, posting 0x02 to
- * blank the readings on link loss. USB broadcast receivers registered in onCreateView and removed
+ * loads sound and unit preferences, resets the panels through setTmpsInit and schedules
+ * mLinkLossPoller on mHandler to check USBTmpsCommunication.linkLossState once a second until
+ * onPause, sending 0x02 to blank the readings on link loss. USB broadcast receivers registered in onCreateView and removed
  * in onDestroyView swap the status icon, while toolbar clicks switch language, toggle sound or
  * open other TmpsMainActivity screens.
  */
@@ -67,16 +67,6 @@
      */
     private final static int REQUEST_CODE_STORAGE_PERMISSION = 1;
 
-    /**
-     * Cleared in onPause and set in onResume; volatile so the DisconnectWatcher thread sees the
-     * change and leaves its loop.
-     */
-    private volatile Boolean isRun = true;
-    /**
-     * The watcher started by the latest onResume; an older watcher compares itself with this
-     * reference and stops at its next check once it has been replaced.
-     */
-    private volatile DisconnectWatcher mDisconnectWatcher;
     private ConstraintLayout rootView;
     private ImageView ivTireTopLeftBattery, ivTireTopLeft, ivTireBottomLeft, ivTireTopRight, ivTireTopRightBattery, ivTireBottomRight, ivCar;
     private ImageView ivTopLeftTemp, ivTopRightTemp, ivBottomLeftTemp, ivBottomRightTemp;
@@ -111,8 +101,8 @@
      */
     protected TmpsFeature mTmpsFeature;
     /**
-     * Latest snapshot from the listener; written on the listener's thread and read by mHandler
-     * when the message is handled, so the handler shows whichever bean is current at that moment.
+     * Snapshot being shown; set by mHandler from each MSG_TMPS_INFO message that carries one, so
+     * it is written and read only on the handler's thread and each message shows its own reading.
      */
     private TmpsBean mTmpsBean;
 
@@ -141,8 +131,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
-     * that constructs the fragment; worker threads only post ids here and all view changes happen
-     * in this method.
+     * that constructs the fragment; readings arrive here as messages carrying their bean, and
+     * mLinkLossPoller is scheduled on it too, so the polling needs no thread of its own.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -157,6 +147,10 @@
             }
             switch (msgId) {
                 case MSG_TMPS_INFO:
+                    // The bean rides in the message, so this reading is shown even if a newer one
+                    // is already queued; a message without a bean redraws the one already held.
+                    if (msg.obj != null)
+                        mTmpsBean = (TmpsBean) msg.obj;
                     // The index argument picks the tire's temperature icon in getTempImageView: 0
                     // left front, 1 right front, 2 left back, 3 right back, and 4 for the fifth
                     // tire, which has no icon.
@@ -413,14 +407,13 @@
     }
 
     /**
-     * Stores the bean first, then starts a new thread that posts MSG_TMPS_INFO, so the view work
-     * happens on mHandler's thread and not on the caller's.
+     * Hands the bean to mHandler inside an MSG_TMPS_INFO message; sending is safe from any thread,
+     * so no extra thread is started and the view work still happens on mHandler's thread.
      */
     private TmpsController.ITmpsInfoListener mTmpsInfoListener = new TmpsController.ITmpsInfoListener() {
         @Override
         public void onSetTmpsInfo(TmpsBean tmpsBean) {
-            mTmpsBean = tmpsBean;
-            new Thread(new SyncRunnable(MSG_TMPS_INFO)).start();
+            mHandler.obtainMessage(MSG_TMPS_INFO, tmpsBean).sendToTarget();
         }
     };
 
@@ -655,18 +648,18 @@
         mCurrentTemperatureUnit = PreferenceUtil.getPreference(getActivity(), "tmps_temperature_key", 0);
 
         setTmpsInit();
-        // isRun is set before the new watcher starts so it does not exit at once; replacing
-        // mDisconnectWatcher makes any watcher from an earlier resume stop at its next check.
-        isRun = true;
-        mDisconnectWatcher = new DisconnectWatcher();
-        mDisconnectWatcher.start();
+        // Any poll still queued is dropped first so only one schedule runs; the first check
+        // happens at once and the poller then posts itself again every second.
+        mHandler.removeCallbacks(mLinkLossPoller);
+        mHandler.post(mLinkLossPoller);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The watcher notices this at its next one-second check and ends its loop.
-        isRun = false;
+        // Polling stops at once: the pending check is removed from the queue, so nothing runs
+        // while the fragment is paused.
+        mHandler.removeCallbacks(mLinkLossPoller);
 
     }
 
@@ -797,7 +790,9 @@
 
     /**
      * Posts one message id to mHandler from a short-lived thread; only MSG_TMPS_INFO and 0x02 are
-     * forwarded, and any other id is dropped. The lock is taken on this runnable instance.
+     * forwarded, and any other id is dropped. The lock is taken on this runnable instance. The
+     * fragment itself now sends to mHandler directly; an MSG_TMPS_INFO sent this way carries no
+     * bean, so the handler redraws the one it already holds.
      */
     public class SyncRunnable implements Runnable {
         private int what = 0;
@@ -838,28 +833,21 @@
     };
 
     /**
-     * Polls once a second while isRun is true and it is still the current watcher. A linkLossState
-     * of 2 triggers the 0x02 reset and is then set to -1, so each loss is reported once until the
-     * state becomes 2 again.
-     */
-    private class DisconnectWatcher extends Thread {
+     * Checks linkLossState once on mHandler's thread and schedules itself again after 1000 ms;
+     * onResume starts it and onPause removes it. A linkLossState of 2 queues the 0x02 reset and is
+     * then set to -1, so each loss is reported once until the state becomes 2 again.
+     */
+    private final Runnable mLinkLossPoller = new Runnable() {
+        @Override
         public void run() {
-            super.run();
-            while (isRun && mDisconnectWatcher == this) {
-                if (USBTmpsCommunication.linkLossState == 2) {
-                    new Thread(new SyncRunnable(0x02)).start();
-                    USBTmpsCommunication.linkLossState = -1;
-                }
-                try {
-                    // The one-second sleep sets both the detection delay and how long the thread
-                    // can outlive onPause; an interrupt is printed and polling continues.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+            if (USBTmpsCommunication.linkLossState == 2) {
+                mHandler.sendEmptyMessage(0x02);
+                USBTmpsCommunication.linkLossState = -1;
             }
-        }
-    }
+            // The delay sets how quickly a loss is noticed; nothing sleeps, so the handler's
+            // thread stays free between checks.
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
 }
